StateCollector is hard to change safely. emit selects its behaviour by bare kind numbers, and the two updateState calls end in the literals 217 and 503, which only make sense after working out which bits match which arguments. A wrong digit there still compiles and could update the wrong fields. The accounts update also sits at the tail of the suspending code. We want each kind and each set of updated fields readable by name, and the accounts update separate from the suspend and resume handling. Callers passing 0, 1 or 2 must see exactly the same behaviour.

The collector serves several flows, and the kind number decides which one. Kind 0 writes the loading flag, kind 1 turns a screen state into a navigation event, and anything else is treated as accounts. Two of these paths end in TallaNexViewModel.updateState, which takes the owner, nine positional values, and a final integer. That integer is 503 for the loading flag and 217 for accounts, and nothing next to either call says where it comes from.

The integer is a mask with one bit per value after owner, lowest bit first. 217 is 128 + 64 + 16 + 8 + 1, so bits 0, 3, 4, 6 and 7 are set. In the accounts call, exactly those positions hold null, while positions 1, 2, 5 and 8 hold firstItems, secondItems, true and allHidden. 503 is 511 minus 8, so only bit 3 is clear, and position 3 is where the loading call passes its Boolean.

Both calls therefore follow the same rule: a set bit means the argument is not supplied, and updateState probably keeps the current value for it. The trouble is that the rule has to be rediscovered each time. If someone passes another value but forgets to clear its bit, the code compiles and the value is probably ignored. If someone clears a bit while the argument is still null, the null may well reach the state.

I want the masks to be derived from named field bits instead of being typed as finished numbers. ALL_FIELDS covers the nine bits and equals 511, each field this class writes gets its own bit, and a mask is ALL_FIELDS xor the fields being written. LOADING_MASK is then 511 xor 8, which is 503. ACCOUNTS_MASK is 511 xor (2 + 4 + 32 + 256), which is 511 xor 294, so 217. The expressions are compile-time constants, so updateState receives the same integers as before.

An obvious alternative is one wrapper around updateState that takes nullable values and works out the mask from which of them are null. I decide against it. It would make null mean "not supplied" for every field, although a field may legitimately need to be set to null one day. It would also have to restate the parameter types of updateState, which belong to the view model. Named constants solve the readability problem without either commitment.

Turning kind into an enum is the other tempting step. However, ElteVexLambda.kt constructs StateCollector with the literals 0, 1 and 2, so a constructor that no longer takes an Int would break those calls. I keep the Int and give names to the two values that emit compares against. The accounts branch stays an else, because today every kind other than 0 and 1 goes there, and narrowing it to 2 would change what other numbers do. The constants live in a private companion object, so the public surface of the class does not grow.

The accounts update needs one more thing. At present the end of collectAccounts unpacks the split outcome, maps both groups, computes allHidden and calls updateState, right after the when that deals with frame labels. Those are two different concerns: one is about where the coroutine resumes, the other about what the state should contain. Moving the second into publishAccounts leaves collectAccounts to obtain the pair and the outcome, hand them over, and return Unit.

I pass the whole input pair to publishAccounts rather than an already cast list. That way the cast of pair.first stays after the mapping of the two groups, and the cast of outcome to Pair still happens before any mapping, so any failure surfaces in the same order as now. publishAccounts is an ordinary function, not a suspending one, since nothing in it waits. It needs its own UNCHECKED_CAST suppression, because the casts to Iterable<Account> move into it.

Two inputs show that results hold. A kind 0 collector that receives true currently calls updateState with true in position 3 and 503 at the end; with the named mask it passes the same true and the same 503. An accounts input whose first list holds two hidden accounts gives allHidden true, sent with 217, both before and after. An empty first list still gives allHidden false, because isNotEmpty fails first.

One name deserves care. Position 5 always receives the literal true in the accounts call, and these lines do not say what the view model uses it for. I call its bit FIELD_ACCOUNTS_FLAG and comment only on when it is passed, rather than inventing a meaning. The comments describing the class also need small updates, so that the kind numbers callers pass can be matched to the names used in emit and the overview mentions publishAccounts.

A test should pin the values that reach updateState: 503 for a loading emission, 217 for an accounts emission, with the arguments in their present positions. It should also run the accounts path twice, once with splitAccounts returning directly and once with it suspending and then resuming, and expect the same update from both, since both now go through publishAccounts. Finally, a null emission for kind 0 should still throw, because the cast to Boolean stays in emit.

@@ -2,7 +2,8 @@
  * emit dispatches on kind. Kinds 0 and 1 finish at once, with an updateState call or an event
  * posted to owner.eventSink. Other kinds go to collectAccounts, which may suspend inside
  * owner.splitAccounts. It then resumes through a CollectAccountsContinuation whose pair field
- * carries the input across the suspension.
+ * carries the input across the suspension. Once both groups are known, publishAccounts writes
+ * them to the state.
  */
 package tallanex
 
@@ -15,14 +16,35 @@
 
 /**
  * Collectors of the view model's flows:
- *   kind 0: loading flag
- *   kind 1: screen state, turned into a navigation event
+ *   kind 0 (KIND_LOADING): loading flag
+ *   kind 1 (KIND_SCREEN_STATE): screen state, turned into a navigation event
  *   else:   accounts, split into two item lists
  */
 class StateCollector(
     val owner: TallaNexViewModel,
     val kind: Int,
 ) : ValueCollector {
+
+    private companion object {
+        const val KIND_LOADING = 0
+        const val KIND_SCREEN_STATE = 1
+
+        // updateState takes nine fields after owner, then a mask with one bit per field, lowest
+        // bit first. A set bit marks a field that is not supplied; its argument is a placeholder.
+        const val ALL_FIELDS = (1 shl 9) - 1
+        const val FIELD_FIRST_ITEMS = 1 shl 1
+        const val FIELD_SECOND_ITEMS = 1 shl 2
+        const val FIELD_LOADING = 1 shl 3
+        // Passed as true with every accounts update.
+        const val FIELD_ACCOUNTS_FLAG = 1 shl 5
+        const val FIELD_ALL_HIDDEN = 1 shl 8
+
+        // Each mask clears exactly the bits of the fields that its update supplies. A field added
+        // to an updateState call must be added to the mask of that call as well.
+        const val LOADING_MASK = ALL_FIELDS xor FIELD_LOADING
+        const val ACCOUNTS_MASK = ALL_FIELDS xor
+            (FIELD_FIRST_ITEMS or FIELD_SECOND_ITEMS or FIELD_ACCOUNTS_FLAG or FIELD_ALL_HIDDEN)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun collectAccounts(value: Pair<*, *>, continuation: Continuation<Any?>): Any? {
@@ -60,31 +82,41 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // splitAccounts must produce a Pair of two account groups; each group is mapped to items
-        // in its existing order.
-        val (firstGroup, secondGroup) = outcome as Pair<*, *>
+        // splitAccounts must produce a Pair of two account groups.
+        publishAccounts(pair, outcome as Pair<*, *>)
+        return Unit
+    }
+
+    /**
+     * Writes the split accounts to the state in one update. pair is the collected input, groups
+     * the two account groups made from it; each group is mapped to items in its existing order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun publishAccounts(pair: Pair<*, *>, groups: Pair<*, *>) {
+        val (firstGroup, secondGroup) = groups
         val firstItems = (firstGroup as Iterable<Account>).map { AccountItemMapper.toItem(it) }
         val secondItems = (secondGroup as Iterable<Account>).map { AccountItemMapper.toItem(it) }
         val first = pair.first as List<Account>
         // True only when there are accounts and every one of them is hidden.
         val allHidden = first.isNotEmpty() && first.all { it.isHidden }
         TallaNexViewModel.updateState(
-            owner, null, firstItems, secondItems, null, null, true, null, null, allHidden, 217,
+            owner, null, firstItems, secondItems, null, null, true, null, null, allHidden,
+            ACCOUNTS_MASK,
         )
-        return Unit
     }
 
     override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOADING -> {
                 // The value is cast to a non-null Boolean, so a null emission throws instead of
                 // updating the loading flag.
                 TallaNexViewModel.updateState(
-                    owner, null, null, null, value as Boolean, null, null, null, null, null, 503,
+                    owner, null, null, null, value as Boolean, null, null, null, null, null,
+                    LOADING_MASK,
                 )
                 return Unit
             }
-            1 -> {
+            KIND_SCREEN_STATE -> {
                 // Example: selected and confirmed gives ShowResultEvent, confirmed but not
                 // selected gives ExitEvent, and an unconfirmed state posts nothing.
                 val destination = when {
